A DMCA snapshot task gives callers no way to tell whether it holds real data. Until a successful reply is decoded, every getter returns its Java default. That default looks exactly like a genuine snapshot whose numbers are all zero and which has no error items.

If reading the reply fails partway through, the fields read so far stay set and the rest stay at their defaults. The result is a half-filled snapshot that looks valid.

Callers need to be able to ask whether a complete snapshot was captured. A reply should be stored either entirely or not at all.

Today the task fills its fields inside processResponseMessage, and only when getTaskStatus() returns zero. The header comment says that until that happens every field keeps its Java default. Strings and the error item list read as null, and the ints and the long read as zero. That is accurate, but it leaves callers with a real ambiguity. A reply with status zero can legitimately carry zero for commandSeqNumber, pageNumber, recordNumber, priority, rollbackErrorCode, errorFunction, errorNumber, calcPrimePage, calcBucket and facilityRejectErrorStatus. With a count of zero it also leaves errorItems null. The getters then return exactly what they would return if no reply had been processed at all.

The DMCA implementation on the caller side copies every getter into its own fields after running the task. Nothing in this class lets it, or any other caller, distinguish "no snapshot" from "an empty snapshot".

The second weakness is in how the reply is decoded. The fields are assigned one by one, straight from responseMessageExt, in reply order. If any of those reads throws, the fields assigned before it keep the values already read, and the later ones keep their defaults. Take a reply that breaks on the seventh int read, the one that would supply errorNumber. areaName, recordName, errorAreaName, errorRecordName, errorSetName, dmrLevel, commandSeqNumber, pageNumber, recordNumber, priority, rollbackErrorCode and errorFunction are then set. errorNumber, calcPrimePage, calcBucket, numErrorItems, errorItems and facilityRejectErrorStatus are not. Any object that survives such a failure holds a mixture that describes no real state. The reads are probably able to throw, since the method itself declares DMSException.

What I want is one boolean on the task that becomes true only when a successful reply has been decoded completely, with a package-level query for it next to the other getters. Both problems point to the same fix. The flag is only meaningful if "complete" really means complete, so decoding must not leave a partial snapshot behind. I will read every value into a local variable first, in the same order as today. Only after the last read, the trailing long, has succeeded will I copy all locals into the fields and set the flag.

The copying step cannot fail, because it is plain assignment. That gives all-or-nothing behaviour without any try/catch or rollback logic. It is also why the flag is set as the very last statement.

I considered simpler routes. One would set the flag at the top of the status-zero branch, but a failed read would then leave the flag true over a half-filled snapshot, which is worse than today. Another would wrap the existing assignments in a try/catch and reset every field on failure. That repeats the whole field list a second time as a list of defaults, and it forces a choice about which exceptions to catch, which I cannot settle from this class.

A third would change getErrorItems to return an empty list instead of null so emptiness is explicit. But the DMCA implementation stores that result directly, and the header and field comments promise null. Changing it would alter what an existing caller receives. Decoding into locals keeps every existing getter returning exactly what it returns today on the success path, and it keeps the read order that the reply layout demands.

That read order is the main thing I must not disturb. The comment in processResponseMessage spells out the layout: six strings, ten ints, the counted item names, then one long. A shifted read would push every later value into the wrong field. The local reads will therefore mirror the current sequence exactly: areaName, recordName, errorAreaName, errorRecordName, errorSetName and dmrLevel; then the ten ints ending with numErrorItems; then the loop; then facilityRejectErrorStatus.

The error item list gets the same treatment. A local list starts as null and is created with capacity equal to the count only when the count is positive. A zero or negative count therefore still skips the loop and still leaves errorItems null. The comment about that case needs rewording so it talks about the local list and the field staying null, rather than claiming the loop itself leaves errorItems null.

Nothing changes in the request. buildRequestMessage still appends impartToken after the base arguments, and the constructor still captures the token before verifyDMRRegistration runs. The flag is a Java field only and never travels on the wire, so the protocol is untouched.

The comment above the status check should mention that a nonzero status also leaves the snapshot unavailable. The file header should state the new guarantee: a reply is stored as a whole or not at all, and callers can ask whether that has happened. The new field gets a short comment saying when it is set, and the query gets a Javadoc explaining why a caller would need it.

Here are two examples. First, a reply with status zero, six empty strings, all ten ints zero including a count of zero, and a trailing long of zero. Today the six string getters return empty strings and every other getter returns null or zero afterwards, so only those empty strings set it apart from a task whose reply was never processed. With the new lines the getters return the same empty strings, nulls and zeros, and the availability query returns true.

Second, a reply whose status is nonzero. Today no reads happen and all fields stay default. With the new lines that is still so, and the query returns false. In the failure case described earlier, the first twelve fields no longer keep their partial values. Every getter returns its default and the query returns false.

The one caller-visible difference besides the new query is in that failure path: fields that used to keep partially read values now stay at their defaults. Callers probably do not read the task after processResponseMessage has thrown, so this should only remove a hazard.

A test should pin down five things. With a fake response of status zero and a count of 2, all getters return the decoded values in reply order, getErrorItems holds the two names in order, facilityRejectErrorStatus is the long that follows them, and the query is true. With a count of zero, getErrorItems is null and the query is true. With a nonzero status, nothing is read and the query is false. With a response that throws on one of the middle int reads, every getter returns its default and the query stays false. Finally, a fresh task reports false before any response is processed.

@@ -4,6 +4,8 @@
  * buildRequestMessage adds that token after the base arguments. processResponseMessage decodes the
  * reply only when the task status is zero. Until a successful reply is processed, every field
  * keeps its Java default: strings and the error item list read as null, and numbers read as zero.
+ * A reply is stored as a whole or not at all, and isSnapshotAvailable tells callers whether a
+ * complete snapshot has been stored, since the defaults alone look like a genuine empty snapshot.
  */
 package com.fenrenix.os2200.dms.impl;
 
@@ -48,6 +50,11 @@
     private String  recordName;
     private int     recordNumber;
     private int     rollbackErrorCode;
+    /**
+     * Set only after every value of a successful reply has been read and stored; stays false when
+     * the status is nonzero or a read fails part way.
+     */
+    private boolean snapshotAvailable;
 
     DMSGetDMCATask(DMSDatabaseManagerImpl databaseManager) throws DMSException
     {
@@ -158,52 +165,87 @@
         return rollbackErrorCode;
     }
 
+    /**
+     * Tells whether a successful reply has been fully decoded into this task. Until it returns
+     * true, every getter returns its Java default, which cannot otherwise be told apart from a
+     * snapshot whose numbers really are zero and whose error item list is absent.
+     */
+    boolean isSnapshotAvailable()
+    {
+        return snapshotAvailable;
+    }
+
     @Override
     void processResponseMessage(ResponseMessageExt responseMessageExt) 
             throws DMSException
     {
         super.processResponseMessage(responseMessageExt);
         
-        // A nonzero status means nothing is read, so every field keeps its default.
+        // A nonzero status means nothing is read, so every field keeps its default and the
+        // snapshot stays unavailable.
         if (getTaskStatus() == 0)
         {
             // Reads must follow the reply layout exactly: six strings, ten ints, the counted item
             // names, then one long. Reordering or skipping a read shifts every later value into
-            // the wrong field.
-            areaName = responseMessageExt.getASCIIStringArg();
-            recordName = responseMessageExt.getASCIIStringArg();
-            errorAreaName = responseMessageExt.getASCIIStringArg();
-            errorRecordName = responseMessageExt.getASCIIStringArg();
-            errorSetName = responseMessageExt.getASCIIStringArg();
-            dmrLevel = responseMessageExt.getASCIIStringArg();
-            commandSeqNumber = responseMessageExt.getIntArg();
-            pageNumber = responseMessageExt.getIntArg();
-            recordNumber = responseMessageExt.getIntArg();
-            priority = responseMessageExt.getIntArg();
-            rollbackErrorCode = responseMessageExt.getIntArg();
-            errorFunction = responseMessageExt.getIntArg();
-            errorNumber = responseMessageExt.getIntArg();
-            calcPrimePage = responseMessageExt.getIntArg();
-            calcBucket = responseMessageExt.getIntArg();
-            numErrorItems = responseMessageExt.getIntArg();
-            
-            // A zero or negative count skips the loop and leaves errorItems null, so callers of
-            // getErrorItems must handle null. Example: a count of 2 reads two more strings before
-            // the trailing long.
-            if (numErrorItems > 0)
+            // the wrong field. Values go into locals first, so a read that fails part way leaves
+            // every field at its default rather than half filled.
+            String newAreaName = responseMessageExt.getASCIIStringArg();
+            String newRecordName = responseMessageExt.getASCIIStringArg();
+            String newErrorAreaName = responseMessageExt.getASCIIStringArg();
+            String newErrorRecordName = responseMessageExt.getASCIIStringArg();
+            String newErrorSetName = responseMessageExt.getASCIIStringArg();
+            String newDMRLevel = responseMessageExt.getASCIIStringArg();
+            int newCommandSeqNumber = responseMessageExt.getIntArg();
+            int newPageNumber = responseMessageExt.getIntArg();
+            int newRecordNumber = responseMessageExt.getIntArg();
+            int newPriority = responseMessageExt.getIntArg();
+            int newRollbackErrorCode = responseMessageExt.getIntArg();
+            int newErrorFunction = responseMessageExt.getIntArg();
+            int newErrorNumber = responseMessageExt.getIntArg();
+            int newCalcPrimePage = responseMessageExt.getIntArg();
+            int newCalcBucket = responseMessageExt.getIntArg();
+            int newNumErrorItems = responseMessageExt.getIntArg();
+            
+            // A zero or negative count skips the loop and the list stays null, so errorItems stays
+            // null and callers of getErrorItems must handle null. Example: a count of 2 reads two
+            // more strings before the trailing long.
+            ArrayList<String> newErrorItems = null;
+            
+            if (newNumErrorItems > 0)
             {
-                errorItems = new ArrayList<String>(numErrorItems);
+                newErrorItems = new ArrayList<String>(newNumErrorItems);
                 
-                for (int i = 0; i < numErrorItems; i++)
+                for (int i = 0; i < newNumErrorItems; i++)
                 {
                     String itemName = responseMessageExt.getASCIIStringArg();
                     
-                    errorItems.add(itemName);
+                    newErrorItems.add(itemName);
                 }
             }
             
             // Read last because it follows the variable-length name list in the reply.
-            facilityRejectErrorStatus = responseMessageExt.getLongArg();
+            long newFacilityRejectErrorStatus = responseMessageExt.getLongArg();
+            
+            // Every read has succeeded, so store the whole snapshot at once.
+            areaName = newAreaName;
+            recordName = newRecordName;
+            errorAreaName = newErrorAreaName;
+            errorRecordName = newErrorRecordName;
+            errorSetName = newErrorSetName;
+            dmrLevel = newDMRLevel;
+            commandSeqNumber = newCommandSeqNumber;
+            pageNumber = newPageNumber;
+            recordNumber = newRecordNumber;
+            priority = newPriority;
+            rollbackErrorCode = newRollbackErrorCode;
+            errorFunction = newErrorFunction;
+            errorNumber = newErrorNumber;
+            calcPrimePage = newCalcPrimePage;
+            calcBucket = newCalcBucket;
+            numErrorItems = newNumErrorItems;
+            errorItems = newErrorItems;
+            facilityRejectErrorStatus = newFacilityRejectErrorStatus;
+            snapshotAvailable = true;
         }
     }
 }
